A listener that reacts the same way to every name, description or profile change still has to write five separate methods. One that treats loaded processes and templates alike has to write two, although both receive the same event type. This repetition makes it easy to miss a case.

Let a class that implements the listener interface directly handle each of these two groups in one place, and still tell a template from a process. It may then leave out the individual methods of a group. Listeners that implement them must compile and behave as today.

The interface declares one abstract method per event. For the workflow details that means five of them: processChangedName, processChangedDescription, processChangedActionName, processChangedActionDescription and processChangedActionProfile, each with its own event type. For loading there are two, loadProcess and loadTemplate, and both take a LoadEvent. The comment on loadTemplate even says that implementers must handle both separately, so the awkwardness is written into the contract.

The cause is that the interface has no notion of related events. A listener that only wants to mark a view as stale when any label changes has to supply five bodies that all do the same thing. A listener that reads the name out of a LoadEvent has to supply two, or two stubs that forward to a private helper. Each class that wants this invents its own forwarding, and a slip in one stub goes unnoticed because the others still work.

I want the forwarding to live in the interface itself. The seven methods become default methods that hand their event to a common handler, one handler per group, and the handlers are defaults with empty bodies. A direct implementer then overrides processDetailsChanged or loadProcessOrTemplate and leaves the individual methods out. Whoever needs one particular event still overrides that one method.

The handlers cannot be abstract. Every existing class that implements the interface would stop compiling for lack of them, and none of those classes has asked for grouping. An empty default costs them nothing. For the same reason the seven existing methods keep their names, parameter types and return types, so a call such as listener.loadProcess(event) needs no change, and neither does a class that already overrides it.

For the load group I pass a boolean next to the event. Both methods take the same type, so the event's class cannot tell the handler whether a template or a process is meant, and I do not want to assume that LoadEvent carries that information. The flag is false from loadProcess and true from loadTemplate. Dropping it would make the common handler useless to any listener that does nearly the same thing for both but titles a template differently.

For the details group the parameter is Object. The five event classes probably share a base class, since FlowEventMediator casts one variable to the various event types, but I have not confirmed which base that is, and this interface should not fail to compile over a guess. Object accepts all five, and the handler can test the concrete type if it cares. The comment on the handler names the possible types so nobody has to hunt for them. If a common base turns out to be suitable, narrowing the parameter is a separate decision.

Take a class that implements the interface directly and receives a LoadEvent called e through loadTemplate(e). Under the present lines it must have its own loadTemplate body, and if it treats loads alike, the same body again in loadProcess. Under the new lines it can omit both: loadTemplate(e) ends in loadProcessOrTemplate(e, true), and loadProcess(e) ends in loadProcessOrTemplate(e, false). The same event object arrives, not a copy.

Now take a listener that overrides processChangedName itself and also overrides processDetailsChanged. A ProcessChangedNameEvent goes to its processChangedName and stops there, while a ProcessChangedActionProfileEvent goes through the default and reaches processDetailsChanged. This is ordinary overriding, but it is easy to misread as both being called, so the type comment has to say that an event handled individually arrives there only. A direct implementer that wants both can call the interface's own version through TENWorkflowListener.super.

TENWorkflowAdapter is the one trap. It implements the interface and has empty methods such as processChangedName, and in Java a method inherited from a class always wins over an interface default. A subclass of the adapter that overrides only processDetailsChanged would therefore never hear about a changed name. I cannot solve that from within the interface, so the comment says plainly that adapter subclasses keep implementing the individual methods. Removing those empty bodies from the adapter would be a possible later step, but it deserves its own look.

There is a price. Today the compiler complains when a direct implementer forgets one of the seven methods; afterwards it stays quiet and the event ends in an empty handler. I accept that for these two groups because the point is precisely to make the individual methods optional. I do not extend it to the remaining events, which have no obvious sibling to be handled with, and making everything optional would turn the interface into a second adapter.

One misuse is worth keeping in mind. If a common handler calls back into an individual method that the listener has not overridden, for instance loadProcess from inside loadProcessOrTemplate, the default sends it straight back and the calls recurse without end. The handler comment can warn about this in one sentence. A null event needs no special treatment: the defaults do not dereference it, they pass it along, just as an override receives it today. Exceptions thrown by a handler also travel up to whoever calls the individual method.

Default methods need Java 8 as the source level. That is probably already the case for this module, but the build settings still have to be checked. No import is needed, because the new signatures use only LoadEvent, which the file already uses, along with Object and boolean. The comment on loadTemplate has to change too, since its claim that both loads must be handled separately is no longer true.

A test should use a small direct implementer that records what its common handlers receive. It should call all five detail methods and expect five entries holding the same event instances in order, then call loadProcess and loadTemplate with one event and expect the flags false and true. A second listener that also overrides processChangedName should show that this event does not reach the common handler as well. A third, extending the adapter, would pin down the documented limit, and compiling the existing implementers unchanged covers compatibility.

@@ -4,6 +4,23 @@
 
 /**
  * interface for listeners to WorkflowComponent-events
+ * <p>
+ * Two groups of events can be handled in one place each:
+ * <ul>
+ * <li>changes of a name, a description or a profile arrive at
+ * {@link #processDetailsChanged(Object)}</li>
+ * <li>loaded processes and templates arrive at
+ * {@link #loadProcessOrTemplate(LoadEvent, boolean)}</li>
+ * </ul>
+ * The methods of these groups pass their event on to the common handler unless
+ * the listener implements them itself. An event whose own method is implemented
+ * by the listener arrives there only.
+ * <p>
+ * All other methods have to be implemented.
+ * <p>
+ * Classes extending {@link TENWorkflowAdapter} inherit the methods of the
+ * adapter, which take precedence over the ones given here. They have to keep
+ * implementing the individual methods.
  * 
  *
  */
@@ -32,32 +49,62 @@
 	 * fired when name of workflow changed
 	 * 
 	 * @param event
-	 */
-	public void processChangedName(ProcessChangedNameEvent event);
+	 * @see #processDetailsChanged(Object)
+	 */
+	public default void processChangedName(ProcessChangedNameEvent event) {
+		processDetailsChanged(event);
+	}
 	/**
 	 * fired when description of workflow changed
 	 * 
 	 * @param event
-	 */
-	public void processChangedDescription(ProcessChangedDescriptionEvent event);
+	 * @see #processDetailsChanged(Object)
+	 */
+	public default void processChangedDescription(ProcessChangedDescriptionEvent event) {
+		processDetailsChanged(event);
+	}
 	/**
 	 * fired when name of an action changed
 	 * 
 	 * @param event
-	 */
-	public void processChangedActionName(ProcessChangedActionNameEvent event);
+	 * @see #processDetailsChanged(Object)
+	 */
+	public default void processChangedActionName(ProcessChangedActionNameEvent event) {
+		processDetailsChanged(event);
+	}
 	/**
 	 * fired when description of an action changed
 	 * 
 	 * @param event
-	 */
-	public void processChangedActionDescription(ProcessChangedActionDescriptionEvent event);
+	 * @see #processDetailsChanged(Object)
+	 */
+	public default void processChangedActionDescription(ProcessChangedActionDescriptionEvent event) {
+		processDetailsChanged(event);
+	}
 	/**
 	 * fired when profile of an action changed
 	 * 
 	 * @param event
-	 */
-	public void processChangedActionProfile(ProcessChangedActionProfileEvent event);
+	 * @see #processDetailsChanged(Object)
+	 */
+	public default void processChangedActionProfile(ProcessChangedActionProfileEvent event) {
+		processDetailsChanged(event);
+	}
+	/**
+	 * common handler for changed names, descriptions and profiles, does nothing
+	 * by default
+	 * <p>
+	 * Must not call one of the individual methods which the listener does not
+	 * implement itself, as these lead back here.
+	 * 
+	 * @param event
+	 *            a ProcessChangedNameEvent, ProcessChangedDescriptionEvent,
+	 *            ProcessChangedActionNameEvent,
+	 *            ProcessChangedActionDescriptionEvent or
+	 *            ProcessChangedActionProfileEvent
+	 */
+	public default void processDetailsChanged(Object event) {
+	}
 	/**
 	 * fired when elements of workflow are cut
 	 * means workflow-elements are ready for pasting
@@ -121,13 +168,34 @@
 	
 	/**
 	 * Fired with the name of the loaded workflow inside a LoadEvent.
-	 */
-	public void loadProcess(LoadEvent event);
-	
-	/**
-	 * Same event type as loadProcess; implementers must handle both separately.
-	 */
-	public void loadTemplate(LoadEvent event);
+	 * 
+	 * @see #loadProcessOrTemplate(LoadEvent, boolean)
+	 */
+	public default void loadProcess(LoadEvent event) {
+		loadProcessOrTemplate(event, false);
+	}
+	
+	/**
+	 * Same event type as loadProcess, but fired for a template.
+	 * 
+	 * @see #loadProcessOrTemplate(LoadEvent, boolean)
+	 */
+	public default void loadTemplate(LoadEvent event) {
+		loadProcessOrTemplate(event, true);
+	}
+	
+	/**
+	 * Common handler for loadProcess and loadTemplate, does nothing by default.
+	 * <p>
+	 * Must not call one of these two if the listener does not implement it
+	 * itself, as it leads back here.
+	 * 
+	 * @param event
+	 * @param template
+	 *            true if fired by loadTemplate, false if fired by loadProcess
+	 */
+	public default void loadProcessOrTemplate(LoadEvent event, boolean template) {
+	}
 	
 	
 }
